The hidden-online list and the black list always fetch 20 entries per page, and a caller cannot ask for another number. A screen that needs only a short preview, or wants longer pages to save requests, has no way to say so, although the VIP recharge record already accepts a size. Let callers choose the page size for both lists. Calls that pass only a page must keep getting 20.

Both `postUserList` and `blackList` take a `page` argument, put it in the body, and then write the literal 20 under `pagesize`. `getHiddenOnlineList` only delegates to `postUserList` with the page, so it has the same limit. The request already carries the size as a field of its own; the only thing missing is a way for the caller to supply it. The comment in `postUserList` even notes the contrast with `getVipRechargeRecord`, which takes its size from the caller.

I could make the size a required second argument, as `getVipRechargeRecord` does, but that would break existing calls. The black list view model calls `blackList(page)` and has to go on compiling and receiving the same pages. So `pageSize` becomes an optional trailing parameter on all three functions. The number 20 would then be repeated in three signatures, so I give it one private constant, `DEFAULT_PAGE_SIZE`, which keeps the two names for the online list from drifting apart.

The functions are `@JvmStatic` and meant to be callable from Java, which cannot use Kotlin default arguments. With a default value alone, the static method taking a single int would disappear for Java code and for anything already compiled against it. Adding `@JvmOverloads` next to `@JvmStatic` keeps that one-argument method and adds the two-argument one. `getHiddenOnlineList` must pass its own `pageSize` on to `postUserList`; if it forwarded only the page, it would accept a size and silently ignore it.

Today `blackList(2)` posts `page=2` and `pagesize=20`, and there is no call to `blackList` that posts anything else under `pagesize`. Afterwards `blackList(2)` still posts exactly those two values, while `blackList(2, 50)` posts `page=2` and `pagesize=50`. In the same way, `getHiddenOnlineList(1)` keeps sending 20, and `getHiddenOnlineList(1, 5)` sends 5 through `postUserList`. The key names, the endpoints and the mappers that read the replies do not change.

I forward the size as given and do not clamp it, because `page` is not checked here either and any upper limit probably belongs to the server; whether the server caps large sizes still has to be checked. A caller also needs to keep one size while it walks through the pages, since page 2 most likely starts at a different entry for 50 than for 20, so I say that in the comments. A test should capture the request body and pin down three things: the one-argument calls of all three functions send `pagesize` 20, an explicit size arrives unchanged, and `getHiddenOnlineList` and `postUserList` send equal bodies for equal arguments. A small Java call to `blackList` with one argument would guard the generated overload.

@@ -67,6 +67,9 @@
      */
     val api: ProfileApi by lazy { ServiceLocator.instance.getService(ProfileApi::class.java) }
 
+    /** The pagesize posted for the online list and the black list when the caller gives none. */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     /** The facade itself, for callers that reach it as an instance. */
     @JvmStatic
     fun instance(): UserInfoApi = this
@@ -274,20 +277,24 @@
             .map(BooleanDataMapper)
     }
 
-    /** 隐藏在线列表 */
-    @JvmStatic
-    fun getHiddenOnlineList(page: Int): Observable<HiddenOnlineBean> = postUserList(page)
+    /** 隐藏在线列表：pageSize 为每页条数 */
+    @JvmStatic
+    @JvmOverloads
+    fun getHiddenOnlineList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<HiddenOnlineBean> =
+        postUserList(page, pageSize)
 
     /**
-     * getHiddenOnlineList delegates here, so both names send the same request.
+     * getHiddenOnlineList delegates here, so both names send the same request. Keep one pageSize
+     * while paging through the list, because page is counted in units of it.
      */
     @JvmStatic
-    fun postUserList(page: Int): Observable<HiddenOnlineBean> {
+    @JvmOverloads
+    fun postUserList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<HiddenOnlineBean> {
         val params = HashMap<String, Any>()
         params["page"] = page
-        // pagesize is fixed at 20 here and in blackList, whereas getVipRechargeRecord takes it
+        // pagesize is optional here and in blackList, whereas getVipRechargeRecord always takes it
         // from the caller.
-        params["pagesize"] = 20
+        params["pagesize"] = pageSize
         return api.getOnlineUserList(IBaseHttpService.mapToRequestBody(params))
             .toObservable()
             .map(HiddenOnlineMapper)
@@ -628,13 +635,14 @@
             .map(DataMapper { ExchangeResultBean() })
     }
 
-    /** 黑名单 */
-    @JvmStatic
-    fun blackList(page: Int): Observable<List<BlackBean>> {
+    /** 黑名单：pageSize 为每页条数，翻页时保持不变 */
+    @JvmStatic
+    @JvmOverloads
+    fun blackList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<List<BlackBean>> {
         val params = HashMap<String, Any>()
         params["page"] = page
-        // The page size is fixed at 20, as in postUserList.
-        params["pagesize"] = 20
+        // The page size is forwarded as given, with the same default as in postUserList.
+        params["pagesize"] = pageSize
         return api.getBlackList(IBaseHttpService.mapToRequestBody(params))
             .toObservable()
             .map { ListResultMapper.apply(it) as List<BlackBean> }
